When adding a recurring payment fails because the service is under maintenance, the explanation from the server appears only in a dialog. Once the user dismisses it, the failure screen behind it just says to try again later, which is misleading. The explanation should stay readable on the screen itself, with the dialog still appearing. Every other failure should keep today's generic message.

Today handleCustomError reads the SpApiError from the arguments, checks that its error equals "v8_recurring_api_deprecated", and passes a non-null errorDescription to showUnderMaintenanceDialog. setSummaryMessage knows nothing about that error. It always puts R.string.please_try_again_later_you_may_contact_us_for_assistance into messageText. So the only text that explains the failure disappears with the dialog, and what remains on the screen invites a retry that probably fails in the same way.

Both places need the same decision, so I want the lookup and the code comparison in one function that returns the description or null. handleCustomError then opens the dialog when there is a result, and setSummaryMessage prefers that result over the generic string. Copying the condition into setSummaryMessage would be shorter to write, but the two copies could drift apart. Setting messageText from handleCustomError would also work, but it would split the summary over two functions and make it depend on which of them runs last. Reading the arguments on each call avoids that ordering question: newInstance fills the bundle before the fragment is returned, so the value is there whenever the base class, probably during its own view setup, calls setSummaryMessage.

I do not want to show errorDescription for every error code. The present code trusts that text for users under one code only, and descriptions for other codes may be technical. The title and the fail image also stay, because the request really was unsuccessful and the maintenance text only explains why.

Take an error whose code is "v8_recurring_api_deprecated" and whose description is "Recurring setup is closed until Monday". At present the dialog gets that sentence while messageText gets the generic retry string. Afterwards the dialog still gets it, and messageText shows the same sentence. With a null error, which RecurringSetup3dsFragment passes, the lookup gives null, so no dialog opens and messageText keeps the generic string, exactly as now. A different code, or the matching code with a null description, behaves like the null error. The awkward case is the matching code with an empty or blank description. The dialog opens for it today and I leave that alone, but copying a blank text to the screen would leave the user with no message at all, so the summary falls back to the generic string there.

Tests should pin down the matching code with a real description, checking both the dialog and messageText, then the matching code with a blank description, a different code with a description, and a null error. The last three must all show the generic string. The title should be checked as unchanged in the first case. The header comment and the KDoc on setSummaryMessage also need new wording, since the first ties the error only to the dialog and both would otherwise leave out the second use of the description. I should still check on a device that a long description fits the message area, because its layout is defined elsewhere.

@@ -1,9 +1,10 @@
 /*
- * Failure screen for adding a recurring payment. It puts a fail image, title and retry message
- * into the inherited content binding and adds a Help action bar item that opens the FAQ through
- * the view model. The SpApiError given to newInstance travels in the arguments bundle.
- * handleCustomError reads it back from onViewCreated, after super, and shows a maintenance dialog
- * only for one specific error code.
+ * Failure screen for adding a recurring payment. It puts a fail image, title and message into the
+ * inherited content binding and adds a Help action bar item that opens the FAQ through the view
+ * model. The SpApiError given to newInstance travels in the arguments bundle.
+ * getMaintenanceMessage reads it back and returns a text only for one specific error code. That
+ * text goes into a maintenance dialog, opened from onViewCreated after super, and also takes the
+ * place of the retry message on the screen.
  */
 package sg.com.brilalor.spservices.fragment.recurring
 
@@ -34,11 +35,18 @@
             }
     }
 
+    /**
+     * Returns the server's description when the error code matches exactly. A null error, any
+     * other code or a missing description gives null.
+     */
+    private fun getMaintenanceMessage(): String? {
+        val spApiError = arguments?.getParcelable<SpApiError>(EXTRA_SP_API_ERROR)
+        return spApiError?.takeIf { it.error == "v8_recurring_api_deprecated" }?.errorDescription
+    }
+
     private fun handleCustomError() {
-        val spApiError = arguments?.getParcelable<SpApiError>(EXTRA_SP_API_ERROR)
-        // The dialog appears only when the code matches exactly and the description is non-null. A
-        // null error, any other code or a missing description does nothing.
-        spApiError?.takeIf { it.error == "v8_recurring_api_deprecated" }?.errorDescription?.let {
+        // Without a maintenance message there is no dialog.
+        getMaintenanceMessage()?.let {
             showUnderMaintenanceDialog(it)
         }
     }
@@ -80,12 +88,15 @@
 
 
     /**
-     * Sets the failure image, title and message. Unlike the success screen, it reads no premises
-     * or card arguments.
+     * Sets the failure image, title and message. The message is the maintenance description when
+     * there is one, so that it stays readable after the dialog is dismissed. Unlike the success
+     * screen, it reads no premises or card arguments.
      */
     override fun setSummaryMessage() {
         (binding.contentBinding.secondaryView as ImageView).setImageResource(R.drawable.fail_2_240_px)
         (binding.contentBinding.titleText as SpTextView).text = getString(R.string.your_request_was_unsuccessful)
-        binding.contentBinding.messageText.text = getString(R.string.please_try_again_later_you_may_contact_us_for_assistance)
+        // A blank description would leave the screen without any message, so it is ignored here.
+        binding.contentBinding.messageText.text = getMaintenanceMessage()?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.please_try_again_later_you_may_contact_us_for_assistance)
     }
 }
